When the intro screen is destroyed and recreated while the user is on a later page, for example after a configuration change or after the system reclaims the app, the analytics record things the user did not do. Coming back on the second page counts as a swipe from the first page, and the page view is logged a second time. This inflates the onboarding funnel. Returning to a page the user had already reached should log no swipe and no page view. The title, button label and crash marker must still match the page shown, and real page changes must be logged as they are today.

The swipe logic depends on previousPage, which holds the index last reported to onPageSelected. It is a plain int field, so every new instance of the activity starts with it at 0. That is right for a fresh start, where the pager also begins at page 0. It is wrong for a recreated instance, because the pager does not necessarily come back at page 0.

ViewPager saves its own position and restores it when the framework calls onRestoreInstanceState, which happens after onCreate. By then init has run, and it probably sets the adapter and registers the page listener. If the restored index differs from the pager's initial 0, ViewPager dispatches onPageSelected just as it does for a move by the user. The listener cannot tell the two apart, since the only history it has is a previousPage that has gone back to 0.

Take a user who is on page 1 when the activity is recreated. Today the new instance has previousPage at 0 and screenSkipped at false, and the callback arrives with position 1. The check for previousPage == 0 and position == 1 passes, so INTRO_SCREEN_1_SWIPE is logged, followed by the page-view event INTRO_SCREEN_2. The user swiped nothing and had already been counted on that page. With the last reported page carried over, previousPage is 1 when the callback arrives with position 1, and neither event goes out.

Page 2 shows the other half of the problem. Today the restored callback has previousPage at 0 and position at 2, which is not one of the forward moves that count as swipes, so no false swipe appears. The page-view event is still sent again, because it is logged whenever the callback gets that far. Carrying previousPage over is therefore not enough by itself: with 2 and 2 the swipe check stays quiet, but the page view would still repeat. The listener also has to recognise that nothing has changed and stop before the events.

So I save previousPage in onSaveInstanceState, read it back in onCreate before init, and have the listener return before any event when position equals previousPage. That comparison is safe in normal use. ViewPager dispatches onPageSelected only when the current item actually changes, and previousPage follows each dispatched position, so a user move always arrives with two different values. Equality means the pager is putting back a page that was already reported.

I considered a simple restoring flag, set in onCreate when there is saved state and cleared by the first callback. It breaks on page 0: the pager is already at 0, no callback is dispatched for the restore, and the flag would survive to swallow the user's first real swipe. Comparing indexes has no such leftover state. A user recreated on page 0 gets previousPage 0, and the next swipe to page 1 still logs INTRO_SCREEN_1_SWIPE and then INTRO_SCREEN_2.

Registering the listener only after the state is restored would also silence the events, but it would silence too much. The same callback sets the button label, and it is also where the title and crash marker follow the page. A recreated activity on the last page needs that work done, or it would show the button text meant for another page. That is why the early return sits right after the label is set: everything that describes the visible page still runs, and only the reporting below it is skipped.

Reading the value from getCurrentItem on the pager is no substitute either. During onCreate the pager has not yet received its saved position, so it would still answer 0, and after the restore the misleading callback has already happened. The activity has to keep its own record, and one int in the instance state is enough. If the saved state lacks the key, getInt returns 0, which is what the field holds today. I leave screenSkipped out of the bundle: it marks a button advance about to happen, and a restored page should not inherit it.

No caller is affected. The splash screen, the base activities and the push listener service all get their intent from createIntent with a context, and that stays as it is. A launch without saved state skips the read and keeps previousPage at 0.

A test should recreate the activity on page 1 and on page 2 and check that no event is logged for the restore, while the title and button label match the page. It should then swipe from a restored page 1 to page 2 and expect INTRO_SCREEN_2_SWIPE, which proves the saved index also serves the next real move. A last case should recreate on page 0 and swipe to page 1, expecting both of the usual events, since that is the case a flag would get wrong.

@@ -54,6 +54,12 @@
 public class ExplanationActivity extends BaseActivity {
 
     /**
+     * Key under which onSaveInstanceState keeps previousPage, so a recreated activity knows which
+     * page was already reported.
+     */
+    private static final String PREVIOUS_PAGE = "PREVIOUS_PAGE";
+
+    /**
      * These four fields are filled by ButterKnife.bind in onCreate and must not be used before it
      * runs.
      */
@@ -63,7 +69,9 @@
     @Bind(R.id.skipBtnName) TextView skipBtnName;
     /**
      * Holds the page index last reported to onPageSelected, so a change from 0 to 1 or from 1 to 2
-     * can be logged as a swipe.
+     * can be logged as a swipe. It is saved with the instance state, because a recreated pager
+     * goes back to its saved page and reports it to onPageSelected like any other change. Only
+     * this value then shows that the user was already on that page.
      */
     private int previousPage;
     /**
@@ -87,7 +95,23 @@
         // Binding must come after setContentView and before init, because init uses viewPager,
         // indicator and title.
         ButterKnife.bind(this);
+        // The last reported page is read back here because the pager gets its saved position later,
+        // in onRestoreInstanceState, and calls onPageSelected from there. On a fresh start there
+        // is no saved state and previousPage stays 0, the page the pager starts on.
+        if (savedInstanceState != null) {
+            previousPage = savedInstanceState.getInt(PREVIOUS_PAGE);
+        }
         init();
+    }
+
+    /**
+     * Keeps the last reported page next to the position that the pager saves for itself.
+     * screenSkipped is left out, because a restored page is not a button advance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PREVIOUS_PAGE, previousPage);
     }
 
     /**
@@ -149,13 +173,21 @@
                 skipBtnName.setText(position == viewPager.getAdapter().getCount() - 1 ?
                         R.string.start :
                         R.string.next);
+                // The pager reports a real move only when the page differs from the last one. The
+                // same page again means that it is restoring its position after the activity was
+                // recreated. The views above still have to match that page, but the user did
+                // nothing, so no event is logged.
+                if (position == previousPage) {
+                    return;
+                }
                 Bundle parameters = new Bundle();
                 parameters.putString("tracking_id", PreferencesHelper.getTrackingId());
                 String eventName = null;
                 // Only forward moves from 0 to 1 and from 1 to 2 count as swipes. A change caused
                 // by the get-started button skips the swipe event and resets the flag, so the next
                 // change is checked normally. For example, swiping from page 0 to 1 logs
-                // INTRO_SCREEN_1_SWIPE and then INTRO_SCREEN_2.
+                // INTRO_SCREEN_1_SWIPE and then INTRO_SCREEN_2, while a restore of page 1 logs
+                // neither of them.
                 if(!screenSkipped) {
                     if (previousPage == 0 && position == 1) {
                         eventName = "INTRO_SCREEN_1_SWIPE";
@@ -169,7 +201,8 @@
                     screenSkipped = false;
                 }
                 // The page-view event is logged for every page change, whether it came from a
-                // swipe or from a button.
+                // swipe or from a button. A restored page was logged when the user first reached
+                // it and has already returned above.
                 eventName = "INTRO_SCREEN_1";
                 switch (position) {
                     case 0:
